The default flag can only be read safely after the default column set has been fetched. Calling getFlag first fails with a NullPointerException, and calling it after clear returns the value from before the clear, even if the dictionary now says otherwise. The flag can also end up missing or stale beside a default column set that did load.

getFlag should work at any time, in any call order, and always give the flag that belongs to the default column set currently in effect. After clear, it should reflect freshly loaded data. What getDefaultList returns should stay the same.

The default column set and its flag are one piece of information stored in two static fields, sf_default_list and sf_flag. Only getDefaultList triggers their loading, and it decides whether to load by looking at the list alone. getFlag does not take part in that at all: it unboxes sf_flag and trusts that somebody else has filled it. The comment above that return says as much, so the hidden call order is known, but a caller of a public getter has no reason to expect it.

The first consequence is the plain failure. Suppose the dictionary holds a default set with the flag false, and the first thing a caller does is ask getFlag. sf_flag is still null, so booleanValue throws NullPointerException. With the new lines, getFlag goes through getDefaultList first, the pair is loaded, and the answer is false. If the load raises AppException instead, the fallback pair is built and getFlag returns the static default.

The second consequence is quieter. clear sets sf_default_list to null but deliberately leaves sf_flag alone. Take a pair loaded with the flag false, then a dictionary change to true, then clear. Today getFlag keeps answering false until some caller happens to use getDefaultList, after which it answers true. So the same question gets two answers depending on unrelated calls. Under the new lines, the first getFlag after clear reloads the pair and returns true straight away.

The third weakness sits in the loading itself. The present code writes the loaded list into the static field before it asks for the flag. An AppException from loadDefaultFlag is handled, because the catch block drops the list again. An unchecked exception is not: it leaves the method with the list cached and the flag still null or old. From then on the null check on the list says everything is loaded, and nothing repairs the flag until clear is called. I collect both values in local variables and assign the fields only once both calls have come back, which closes that gap without catching anything new.

There is one more way to a missing flag. sf_flag is a Boolean, so if loadDefaultFlag hands back null alongside a usable list, getFlag would fail even after getDefaultList had run. Whether the store really does that for a table without a stored flag still has to be checked, but the field type allows it. In that case I use defaultFlag and keep the loaded list. Discarding good columns because their flag is absent would change what getDefaultList returns, and that must not happen.

I considered simply testing sf_flag for null inside getFlag and returning defaultFlag. That stops the exception but gives a wrong answer whenever the dictionary holds a different value, and it does nothing for the stale value after clear. Loading only the flag from getFlag is no better: the list could later fail to load and fall back while the flag came from the store, so the two would disagree. Going through getDefaultList keeps a single rule for when the pair is valid.

I move the loading into its own method, loadDefaultList, so that getDefaultList is reduced to check, load, return. The order of the two store calls and their arguments stay as they are, and a null list still leads to buildDefaultList. An AppException is still swallowed, and the remark about dropping a list whose flag failed moves along with the code it explains.

In clear I set sf_flag to null together with the list. Strictly, getFlag would already reload because the list is null, but keeping an outdated value in a protected field invites the same mistake from any code that reads it directly. The comment there and the sentence at the top about getFlag reading what getDefaultList stored would both become false, so they are reworded, and the field gets a short description of the pairing.

Callers will notice that getFlag can now reach the dictionary, on first use and on the first use after clear. An unchecked exception from the store can therefore surface there as well. There is no locking in getDefaultList or clear today, and I leave that alone; a clear running in another thread between the load and the read is as unprotected as it already is for the list.

A test should pin getFlag as the very first call, with a stored false, and with an AppException leading to the static default. It should also change the stored flag, call clear, and expect getFlag to give the new value without an intervening getDefaultList. Two further cases are a loaded list with a null flag, where the list must survive, and an unchecked exception from loadDefaultFlag, after which the next call must try the load again.

@@ -2,7 +2,8 @@
  * Caches the column set and the default column set with its flag for table dict_kat_leistung,
  * passing variant 1 and level 1 to every load. getList and getDefaultList fill their fields once
  * and then return the cached object. On AppException or null they fall back to lists built from
- * the static columns. clear forces a reload, and getFlag reads what getDefaultList stored.
+ * the static columns. clear drops both column sets and the flag, so the next read loads them
+ * again. getFlag loads the default column set first if it is not cached.
  */
 package obviza.dictionary2;
 
@@ -28,6 +29,10 @@
 
 	protected static List      sf_list;
 	protected static List      sf_default_list;
+	/**
+	 * Belongs to sf_default_list: both are set together and dropped together, so the flag is
+	 * never null while a default list is cached.
+	 */
 	protected static Boolean   sf_flag;
 
 	/**
@@ -68,20 +73,41 @@
 	public static final List getDefaultList()
 	{
 		if (sf_default_list == null)
-			try
-			{
-				sf_default_list = DictionaryStore.loadDefaultColumns(tableName, variant, level);
-				sf_flag = DictionaryStore.loadDefaultFlag(tableName, variant, level);
-			} catch (AppException e)
-			{
-				// A list that loaded before loadDefaultFlag threw is dropped too, so
-				// buildDefaultList sets list and flag together.
-				sf_default_list = null;
-			}
+			loadDefaultList();
+		return sf_default_list;
+	}
 
-		if (sf_default_list == null)
+	/**
+	 * loads the default column set and its flag as a pair, or builds the fallback pair
+	 */
+	protected static void loadDefaultList()
+	{
+		// The fields are set only after both calls have returned.
+		List    list = null;
+		Boolean flag = null;
+
+		try
+		{
+			list = DictionaryStore.loadDefaultColumns(tableName, variant, level);
+			flag = DictionaryStore.loadDefaultFlag(tableName, variant, level);
+		} catch (AppException e)
+		{
+			// A list that loaded before loadDefaultFlag threw is dropped too, so
+			// buildDefaultList sets list and flag together.
+			list = null;
+		}
+
+		if (list == null)
+		{
 			buildDefaultList();
-		return sf_default_list;
+			return;
+		}
+
+		// A loaded list without a flag keeps its columns and takes the static default.
+		if (flag == null)
+			flag = defaultFlag;
+		sf_flag = flag;
+		sf_default_list = list;
 	}
 
 	public static List getDefaults() //not final
@@ -97,14 +123,16 @@
 	public static void clear()
 	{
 		sf_list = null;
-		// The flag is not cleared and stays in effect until getDefaultList reloads.
+		// The flag belongs to the default list and is dropped with it.
+		sf_flag = null;
 		sf_default_list = null;
 	}
 
 	public static boolean getFlag()
 	{
-		// getDefaultList must have run; until then the field is null and unboxing throws
-		// NullPointerException.
+		// Loads list and flag if they are not cached, so the flag always matches the list
+		// that getDefaultList returns.
+		getDefaultList();
 		return sf_flag.booleanValue();
 	}
 };
